The advertising materials screen only ever shows the first page. It asks the server for pages of ten and attaches a loading footer, but scrolling to the bottom never requests the next page, so anything past the first ten materials cannot be reached.

Scrolling to the end should load the following pages until the last one. Edit mode should then offer every loaded material that is not under review, not just those from the latest page. Deleting materials should leave a consistent list with no duplicated rows. Merchants with many materials currently cannot see or delete most of them.

Today getData requests page pageNum with pageSize 10 and the current adsenseType. onNext reads pageCount from the response and sets the footer to Idle, Deal or TheEnd by comparing pageNum with pageCount. It handles an empty later page by stepping pageNum back, and it has an adapter.addAll branch for pages after the first. All of that assumes something moves pageNum forward. In initUiAndListener, though, the list only gets an adapter, the footer and the pull-to-refresh handler. No scroll listener is installed, and no caller ever moves pageNum above 1 before calling getData. So the later-page branches never run, and the footer's "Idle" state promises more rows that nothing fetches.

The data handling in onNext would not survive real paging either. It assigns data = result.data, which replaces the list. It then clears dataEdit and rebuilds it from that one response. If page 2 arrived, data and dataEdit would hold only page 2's rows, and switching to edit mode would bind just those. A later page is also appended with adapter.addAll(result.data) even in edit mode, which would push rows in the "审核中" state into a list that is meant to exclude them.

There is also a reference-sharing hazard. On page 1 data is set to result.data, and the adapter is then bound to the same list object. The header toggle calls adapter.bindData(data) and adapter.bindData(dataEdit) directly. I don't know if CommonAdapter.bindData copies the list or keeps the reference, and it probably keeps it. Once data grows by appending, calling data.addAll and adapter.addAll on a shared list would insert every later page twice. So I bind copies everywhere: page 1 binds a new ArrayList of the list matching the mode, and the toggle binds new ArrayLists of data and dataEdit. data and dataEdit then act as the activity's own record of what has loaded, and the adapter only holds the visible copy.

For triggering, I add an AbsListView.OnScrollListener to listView. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at or past getCount() - 1, it calls a small loadNextPage helper. The count includes the footer view that LoadingFooter probably adds, so seeing the footer or the last row counts as reaching the end. I considered acting in onScroll instead. It fires on every frame and during layout, which would need much more guarding, and loading when the user stops at the bottom is enough here. The pull-to-refresh frame doesn't suit load-more either, because it handles only the top edge.

loadNextPage does nothing while a load-more is in flight. It also does nothing while pageCount is 0 (no successful response yet, or a type pick just reset it), when pageNum >= pageCount, or when data is empty. Otherwise it sets an isLoadingMore flag, increments pageNum and calls getData. Both onCompleted and onError clear the flag, so one stuck request cannot disable paging for good.

Pulling to refresh or picking a type while page 2 is still in flight creates a race. Those paths set pageNum to 1 and call getData again. If the page 2 response comes back after that, the present onNext would read pageNum == 1 and treat page 2's rows as a fresh first page. I capture the requested page in a final local, requestPage, at the start of getData. onNext returns at once when requestPage no longer equals pageNum. This is simpler than cancelling subscriptions, because addSubscription probably just collects them for teardown and offers no way to drop one.

Failure on a later page must not skip a page. Today a null or state-false response just returns, and onError only dismisses the spinner and ends the refresh. With paging, pageNum has already been incremented by the time that happens, so a later retry would ask for the page after the one that failed. For a page above 1, the state-false path and onError now step pageNum back. onError does so only when requestPage still matches. Page 1 behaviour is unchanged: the list and footer stay as they were.

The delete flow has to change as well. deleteMaterlData currently reloads the current pageNum, which its comment states plainly. With accumulating data, reloading page 3 would append page 3 again on top of rows that are already there. Its contents have also shifted, because the deleted rows are gone and later rows have moved up. The honest reload is page 1. On success it now sets pageNum to 1 before calling getData. Page 1 then clears chooseStateMap on a non-empty response, and the empty branch clears everything. The positions in chooseStateMap therefore never point at rows that have moved. The user loses any extra pages they had scrolled through and can scroll again to reload them. I accept that in exchange for a correct list.

The new data block works like this. On page 1 it clears data and dataEdit. For each page it builds pageEdit from the rows whose auditState is not "审核中", appends result.data to data and pageEdit to dataEdit. Page 1 binds a copy of dataEdit or data depending on isEdit. Later pages call adapter.addAll with pageEdit in edit mode and result.data otherwise. The rows the adapter shows then always match what a fresh toggle would bind. chooseStateMap positions stay valid across appends, because appending never moves existing positions.

Take pageCount 3, page size 10, and eight of the first twenty materials in review. Today the user sees ten rows, the footer goes Idle, and scrolling to the bottom does nothing. Under the new lines, stopping at the bottom requests page 2. data grows to twenty, dataEdit grows to twelve, and the visible list grows to twenty in normal mode or twelve in edit mode. A second stop requests page 3, and the footer goes to TheEnd because pageNum >= pageCount.

Now take deleting two ticked rows after pages 1 and 2 have loaded. Today the code would reload page 2 and, with the old replacing assignment, set data to only page 2's rows. Under the new lines it reloads page 1, rebuilds data and dataEdit from scratch and clears the selection.

Some edge cases remain. An empty later page still steps pageNum back as it does now, so the next stop at the bottom asks for it again. That is a harmless retry. In edit mode with an empty dataEdit, the list shows only the footer, and reaching it triggers the next page as desired. The header comment, which describes the delete path and what onNext fills, has to be corrected. So do the comment above getData and the comment about data being replaced.

A test should cover several things. Two successive pages should leave data holding both pages in order and dataEdit filtered across both. A stale page-2 response after a reset to page 1 should be ignored. A failed page 2 should leave pageNum at 1. A successful delete should reload from page 1 with an empty chooseStateMap.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's ad materials, lets the user filter them by adsense type through a popup,
  * and offers an edit mode where materials not in the "审核中" audit state can be ticked and deleted.
- * getData is the hub: initData, pull-to-refresh, the "materialRefresh" EventBus string and a type
- * pick all set pageNum to 1 and call it, and a successful delete calls it for the current page.
- * Its onNext fills data with the response rows and dataEdit with the selectable ones. isEdit picks
+ * getData is the hub: initData, pull-to-refresh, the "materialRefresh" EventBus string, a type
+ * pick and a successful delete all set pageNum to 1 and call it, and stopping a scroll at the end
+ * of the list advances pageNum and calls it for the next page. Its onNext accumulates the loaded
+ * rows in data and the selectable ones in dataEdit. isEdit picks
  * which of the two lists AdvAdapter shows, and chooseStateMap, keyed by list position and holding
  * wlId, carries the ticked rows to deleteMaterlData.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -117,6 +119,10 @@
     boolean isEdit = false;
     private LoadingFooter loadingFooter;
     /**
+     * True while a next-page request started by scrolling is pending, so a second one is not sent.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * lbId of the chosen adsense type; it starts empty, the same value the "全部广告" popup entry
      * sets.
      */
@@ -176,6 +182,24 @@
         listView.setAdapter(adapter);
         loadingFooter = new LoadingFooter(this);
         loadingFooter.bindView(listView);
+        // Asks for the next page once the user stops scrolling with the last row or the footer on
+        // screen; loadNextPage decides whether a later page exists.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() < view.getCount() - 1) {
+                    return;
+                }
+                loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setAdapter(adapter);
         vRotateHeaderListViewFrame.setLastUpdateTimeRelateObject(this);
         vRotateHeaderListViewFrame.disableWhenHorizontalMove(true);
@@ -213,10 +237,26 @@
     }
 
     /**
+     * Advances pageNum and requests it when a first page has loaded, a later page exists and no
+     * other next-page request is pending.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || pageCount == 0 || pageNum >= pageCount || data.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        pageNum++;
+        getData();
+    }
+
+    /**
      * Requests page pageNum of size pageSize filtered by adsenseType. Both onCompleted and onError
-     * dismiss the spinner and end any pull-to-refresh.
+     * dismiss the spinner, end any pull-to-refresh and release the next-page guard. A response
+     * that arrives after pageNum has moved on, such as page 2 answered after a reset to page 1,
+     * is dropped.
      */
     private void getData() {
+        final int requestPage = pageNum;
         loading.showWithStatus();
         addSubscription(App.getmApi()
                 .queryMaterielData(new Subscriber<HttpResult<List<AllMaterielBean>>>() {
@@ -224,18 +264,31 @@
                     public void onCompleted() {
                         loading.dismiss();
                         vRotateHeaderListViewFrame.refreshComplete();
+                        isLoadingMore = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loading.dismiss();
                         vRotateHeaderListViewFrame.refreshComplete();
+                        isLoadingMore = false;
+                        // A failed later page steps pageNum back so the next scroll asks again.
+                        if (requestPage == pageNum && pageNum > 1) {
+                            pageNum--;
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResult<List<AllMaterielBean>> result) {
-                        // A null response or state false leaves the list and footer as they were.
+                        if (requestPage != pageNum) {
+                            return;
+                        }
+                        // A null response or state false leaves the list and footer as they were;
+                        // a later page also steps pageNum back so it can be asked for again.
                         if (result == null || !result.state) {
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
                             return;
                         }
                         // Footer example with pageCount 3: page 1 sets Idle, and page 3 reaches
@@ -271,22 +324,27 @@
                             }
                         } else {
                             vNoData.setVisibility(View.GONE);
-                            // data is replaced by this response's rows rather than appended to.
-                            // dataEdit is rebuilt from those rows, keeping those whose auditState
-                            // is not "审核中".
-                            dataEdit.clear();
-                            data = result.data;
-                            for (int i = 0; i < data.size(); i++) {
-                                if (!data.get(i).auditState.equals("审核中")) {
-                                    dataEdit.add(data.get(i));
+                            // Page 1 starts data and dataEdit afresh, while later pages append to
+                            // them. dataEdit keeps the rows whose auditState is not "审核中".
+                            if (pageNum == 1) {
+                                data.clear();
+                                dataEdit.clear();
+                            }
+                            List<AllMaterielBean> pageEdit = new ArrayList<>();
+                            for (AllMaterielBean bean : result.data) {
+                                if (!bean.auditState.equals("审核中")) {
+                                    pageEdit.add(bean);
                                 }
                             }
-                            // Page 1 replaces the adapter contents with the list matching the
-                            // current mode, while later pages append the unfiltered rows.
+                            data.addAll(result.data);
+                            dataEdit.addAll(pageEdit);
+                            // Page 1 binds a copy of the list matching the current mode, while later
+                            // pages append only this page's rows of that list, so the adapter never
+                            // shares a list object with data or dataEdit.
                             if (pageNum == 1) {
-                                adapter.bindData(isEdit ? dataEdit : result.data);
+                                adapter.bindData(new ArrayList<>(isEdit ? dataEdit : data));
                             } else {
-                                adapter.addAll(result.data);
+                                adapter.addAll(isEdit ? pageEdit : result.data);
                             }
                         }
                     }
@@ -322,14 +380,14 @@
                     chooseStateMap = new HashMap<>();
                     tvEnsure.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_orange_corner_4dp));
                     isEdit = false;
-                    adapter.bindData(data);
+                    adapter.bindData(new ArrayList<>(data));
                     adapter.notifyDataSetChanged();
                 } else {
                     mainTvRight.setText("完成");
                     tvEnsure.setText("删除物料");
                     tvEnsure.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_red_corner_4dp));
                     isEdit = true;
-                    adapter.bindData(dataEdit);
+                    adapter.bindData(new ArrayList<>(dataEdit));
                     adapter.notifyDataSetChanged();
                 }
                 adapter.notifyDataSetChanged();
@@ -414,8 +472,8 @@
     }
 
     /**
-     * Sends the comma-joined ids under the key "materielId". On success it toasts and reloads the
-     * current pageNum, which it does not reset.
+     * Sends the comma-joined ids under the key "materielId". On success it toasts and reloads from
+     * page 1, since the deleted rows shift every later page.
      */
     private void deleteMaterlData(String materialId) {
         Map<String, Object> map = new HashMap<>();
@@ -432,6 +490,7 @@
                     return;
                 }
                 ToastUtils.showLong("删除成功");
+                pageNum = 1;
                 getData();
             }
         }, map));
